Players cannot keep particular mobs from becoming undefeatables. The common config only sets the per-tier bonuses and the 1-in-N spawn roll, so the roll applies to every mob type equally. That includes mobs where a huge health and armor boost ruins the game, such as bosses or mobs added by other mods. Add a common option that lists entity ids to leave out, defaulting to an empty list. Malformed ids should be rejected when the file loads. Also provide a way for the spawning code to ask whether a given entity id is excluded.

Today the common section defines six values under `common`: four per-tier doubles and the two spawning ints. `spawningChance` and `spawningChanceIn` have a floor of 1 and default to 1 and 250. The spawn handler rolls `nextInt(spawningChanceIn) < spawningChance`, so with the defaults every mob that reaches that check has a 1 in 250 chance, whatever its type. The only lever a server owner has is that ratio. It can be made rarer but never aimed, and it cannot be zero for just one kind of mob. Since both values have a floor of 1, it cannot be zero at all.

The natural fix is an exclusion list in the same common section, next to the spawning values. Forge builders support list values with a per-element validator. I will define `excludedMobs` with `defineListAllowEmpty`, using an empty default so existing behaviour does not change. Because the builder is still pushed into `common` at that point, the key becomes `common.excludedMobs`, matching its neighbours. A file written before this option existed just lacks the key, and Forge's correction fills in the empty default. No existing key changes name, type, default or range.

For validation I want each entry to be a string that parses as a resource location. `ResourceLocation.tryParse` returns null for anything malformed, such as uppercase letters or stray characters. A small private predicate, `isValidEntityId`, uses it, so bad entries are rejected at load instead of silently never matching. I considered accepting any string and comparing raw text. That would make "creeper" and "minecraft:creeper" behave differently, and typos would go unnoticed.

The query side is a public static `isExcluded(ResourceLocation)`. It walks the configured entries, parses each one, and compares it with the given id. Parsing at compare time means a bare "creeper" is treated as "minecraft:creeper", which is what a player writing the file would expect. I read `excludedMobs.get()` on each call rather than building a set in `onLoad`. That matches how the rest of the program already reads these handles at runtime, and it keeps `onLoad` exactly as it is. The mod-bus registration check depends on that listener existing.

Some examples. With the entry "creeper", `isExcluded(new ResourceLocation("minecraft", "creeper"))` parses the entry to minecraft:creeper and returns true. A zombie id returns false. With the entry "Minecraft:Creeper", `tryParse` gives null, so the validator rejects it at load. If it somehow reached `isExcluded`, `equals(null)` is false and nothing is excluded. With the default empty list, every id returns false, which is today's behaviour.

The spawn handler probably has to be wired to call `isExcluded` before its random roll. That belongs to the handler, not to this class. Until then the option loads and validates but affects nothing, and I will state that plainly rather than pretend otherwise. Getters for the existing values, and both spec registrations in the main class, stay untouched.

Other parts of the file have to change with this. The header comment describes the common spec as covering tier bonuses and spawning, so it should also mention exclusions. The imports need `java.util.List` and `net.minecraft.resources.ResourceLocation`. The handle's type is `ConfigValue<List<? extends String>>`, which is what the list definition returns with `String` inferred from the target. The builder comment passes two lines, one with an example id and one noting that invalid entries are rejected.

A test should pin down several things. The built `COMMON_SPEC` contains a `common.excludedMobs` entry whose default is empty. The validator accepts "minecraft:creeper" and "creeper" and rejects "Minecraft:Creeper" and non-string objects. `isExcluded` matches a namespaced id when the entry omits the namespace. The existing listener check on the mod bus should still pass, since `onLoad` is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Defines the mod's settings as two Forge config specs, a common one for mob tier bonuses and
- * spawning and a client one for particles, both built once when the class is first loaded. Each
- * option is kept in a static handle that other code reads at runtime, after Forge has loaded the
- * matching file. The specs take effect only once they are registered with the loading context.
+ * spawning (including entity ids that are excluded from becoming undefeatables) and a client one
+ * for particles, both built once when the class is first loaded. Each option is kept in a static
+ * handle that other code reads at runtime, after Forge has loaded the matching file. The specs
+ * take effect only once they are registered with the loading context.
  */
 package com.zaldator.undefeatables;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +38,12 @@
     public static ForgeConfigSpec.IntValue spawningChance;
     public static ForgeConfigSpec.IntValue spawningChanceIn;
 
+    /**
+     * Entity ids that are never turned into undefeatables, in the common section. An entry without
+     * a namespace, such as "creeper", is read as "minecraft:creeper".
+     */
+    public static ForgeConfigSpec.ConfigValue<List<? extends String>> excludedMobs;
+
     public static ForgeConfigSpec.IntValue particleThickness;
     public static ForgeConfigSpec.BooleanValue particleToggle;
 
@@ -50,6 +60,9 @@
         // defaults are 1 and 250.
         spawningChance = COMMON_BUILDER.comment("Spawning chance.").defineInRange("spawningChance", 1, 1, Integer.MAX_VALUE);
         spawningChanceIn = COMMON_BUILDER.comment("Spawning chance in.").defineInRange("spawningChanceIn", 250, 1, Integer.MAX_VALUE);
+        // Defaults to an empty list, so every mob stays eligible unless the file names it.
+        excludedMobs = COMMON_BUILDER.comment("Entity ids that can never become undefeatables, e.g. \"minecraft:creeper\".", "Entries that are not valid ids are rejected when the file is loaded.")
+                .defineListAllowEmpty(List.of("excludedMobs"), () -> List.of(), Config::isValidEntityId);
         // The section must be popped before build(), or the spec would be built with the section
         // still open.
         COMMON_BUILDER.pop();
@@ -63,6 +76,23 @@
         CLIENT_SPEC = CLIENT_BUILDER.build();
     }
 
+    /**
+     * Returns true if the given entity id is listed in the excludedMobs option. Entries are parsed
+     * the same way as resource locations, so "creeper" matches "minecraft:creeper".
+     */
+    public static boolean isExcluded(final ResourceLocation entityId) {
+        for (String entry : excludedMobs.get()) {
+            if (entityId.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidEntityId(final Object entry) {
+        return entry instanceof String && ResourceLocation.tryParse((String) entry) != null;
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent configEvent) {
         if (configEvent.getConfig().getSpec() == COMMON_SPEC || configEvent.getConfig().getSpec() == CLIENT_SPEC) {
